Item views are recycled, so the row a holder stands for changes over time, but click listeners attached through the holder are plain Android ones that receive only the clicked view. Each adapter has to copy the position into a local while binding and build a fresh listener around it, and any listener that outlives that binding acts on the wrong row. Let a listener be attached to the whole item or to one of its children and be told the row the holder is bound to when the click happens. Existing click handling must keep working unchanged.

The holder already knows which row it stands for. When a recycled view comes back with the same layout id, `get` assigns the new position to the existing holder, so the field follows the view as it moves through the list. The click side ignores this: the child version of `setOnClickListener` looks up the view and hands it an ordinary `View.OnClickListener`, whose callback gets only the view. The one thing a list click nearly always needs, the row, has to come from somewhere else.

The usual way round it is to read the position during binding and close over it. `VideoListAdapter` does read `holder.getPosition()` into a final `currentPosition`, and it also attaches a listener to a child through the holder, so that pattern probably exists there. It works only as long as every binding attaches a new listener. A listener attached once, or skipped on some path through the binding code, keeps the number it was born with while the view moves on to another row.

Take a holder created for row 2 that is later reused for row 9 with the same layout. `get` sets its position to 9. If a listener from the first binding captured 2 and is still attached, a click now reports 2 and the wrong item is opened. With the new listener type, the wrapper calls `getPosition()` inside `onClick`, so the same click reports 9 even though nothing was attached again. For a row that has never been recycled, both approaches give the same number, which is why the mistake is easy to miss.

I want the position resolved at click time, so I add a small nested interface, `OnPositionClickListener`, whose `onClick` takes the view and the position, and a private helper that adapts it to `View.OnClickListener`. The helper is an instance method, so the anonymous listener it returns holds on to its own holder and needs no tag lookup. An alternative is to store the position as a tag on each clickable child, but that would have to be refreshed for every child at every binding, and it would duplicate a value the holder already keeps current.

I give the two new setters their own name, `setOnPositionClickListener`, and do not overload `setOnClickListener`. With an overload, a call passing a bare `null` would match two unrelated interface types and stop compiling, and a reader would have to check the argument type to know which callback is meant. A separate name leaves current callers exactly as they are. One form takes only the listener and applies to the item view, the other takes a view id first, matching how `setOnClickListener` treats a child.

Passing `null` needs a deliberate answer. Android accepts a null click listener as a way to clear one, and wrapping null blindly would instead install a listener that fails on the first tap. The helper therefore returns null for null, so clearing works. Both families end up in the same slot on the view, so whichever call comes last wins; the comment on the item version says so, because someone mixing the two on one view might expect both to fire.

There are limits worth being honest about. The position is the one given at the last binding, so if the data changes and the list has not yet bound its rows again, a click can still carry an old index. That is equally true of `getPosition()` today, and the holder has no way to know better. A wrapper object is still created per call, but a single listener can now be shared by all rows, since it no longer needs a row baked in.

The comment on the reuse branch of `get` gains a mention of these listeners, because that assignment is now what keeps them correct, and the header comment describes the behaviour too. A test should create a holder for position 2, attach a position listener to the item and to a child, pass its view back through `get` with the same layout id and position 9, click both, and expect 9 each time along with the clicked view. A second case should attach a listener, then set null, and check that a click reports nothing.

@@ -2,7 +2,9 @@
  * Wraps one inflated list-item view and memoizes child lookups by id. The holder stores itself as
  * the item view's tag, so when a recycled convertView comes back, get can recover the holder and
  * reuse it if its layout id matches, or inflate a new one if not. The setters find a child through
- * the shared cache, apply a single property and return this, so calls can be chained.
+ * the shared cache, apply a single property and return this, so calls can be chained. Position
+ * click listeners are given the holder's position at the time of the click, so one listener can
+ * serve every row.
  */
 package com.dalvavex.video.adapter;
 
@@ -19,6 +21,19 @@
 import com.dalvavex.video.image.ImageLoader;
 
 public class ViewHolder {
+	/**
+	 * A click listener that is also told which row was clicked.
+	 */
+	public interface OnPositionClickListener {
+		/**
+		 * @param view
+		 *    the clicked view
+		 * @param position
+		 *    the row the holder is bound to when the click happens
+		 */
+		void onClick(View view, int position);
+	}
+
 	private int position;
 	final private int layoutId;
 	private final SparseArray<View> views;
@@ -67,8 +82,8 @@
 				// 原来的View类型与现在需要生成的View类型不一致的情况下 重新生成一个View
 				holder = new ViewHolder(context, parent, layoutId, position);
 			} else {
-				// On reuse, the position is updated so that getPosition reports the row now being
-				// bound.
+				// On reuse, the position is updated so that getPosition, and any position click
+				// listener set for an earlier row, report the row now being bound.
 				holder.position = position;
 			}
 		}
@@ -127,6 +142,33 @@
 		return this;
 	}
 
+	/**
+	 * Listens for clicks on the whole item. A view holds one click listener, so this replaces one
+	 * set through setOnClickListener and the other way round. Null clears it.
+	 */
+	public ViewHolder setOnPositionClickListener(OnPositionClickListener listener) {
+		getItemView().setOnClickListener(withPosition(listener));
+		return this;
+	}
+
+	public ViewHolder setOnPositionClickListener(int viewId, OnPositionClickListener listener) {
+		findViewCached(viewId).setOnClickListener(withPosition(listener));
+		return this;
+	}
+
+	private View.OnClickListener withPosition(final OnPositionClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time, as the holder may have been reused for another row.
+				listener.onClick(v, getPosition());
+			}
+		};
+	}
+
 	public ViewHolder setVisible(int viewId, boolean visibility) {
 		// false maps to GONE, not INVISIBLE, so the view also gives up its layout space.
 		findViewCached(viewId).setVisibility(visibility ? View.VISIBLE : View.GONE);
